Each dialogs list should keep the user it was built for. Today, building any new dialogs list replaces that user for every list that already exists, because they all share it. After a different user signs in, an older list that is still on screen then works out the other party from the wrong id. It can show the wrong avatar, and the administrator and arbitration icons can vanish.

The adapter holds the signed-in user in a `static UserModel userModel`, and the constructor assigns it with `UserModel.getUserFromDatabase(context)`. Because the field belongs to the class, every construction overwrites it for all live instances. The file's own comments say so. getView relies on that value for its main decision: it compares `item.getTo()` with `userModel.getId()` to choose the interlocutor. So the user an adapter was built for is not the user it draws with. The adapter draws with whatever user the most recent construction read.

Take an adapter A built while user "3" is stored, and a dialog from "-1" to "3". A computes interlocutor "-1" and shows the administrator icon. Now suppose user "5" signs in and a second adapter B is built, for instance by another screen. The shared field now holds "5". When A next draws that row, `getTo()` "3" no longer equals "5", so the interlocutor becomes "3", the current owner's own id. The row falls back to the blank picture. A plain dialog from "7" to "3" likewise resolves to "3" instead of "7". With a field owned by the instance, A keeps "3" and still gives "-1" and "7". B gives its own answers for its own items.

The straightforward cure is to make the field an instance field and mark it final, since it is only assigned once in the constructor. The assignment in the constructor and the reads in getView compile unchanged against an instance field, so no other line needs to move. I considered re-reading the user from the database on every getView call instead. That would trade one surprise for another: a list built for one user would quietly redraw itself for a different one, and getView would hit storage for every row. Keeping the user captured at construction matches what the class comment already promises, namely that the user is read in the constructor.

The existing constraint remains: getView still reads the field without a null check, so a user must be stored before the adapter is built. That is now a per-instance requirement, and the field's comment should say so. Two comments become false and need mending. One is the file header, which says the user goes into a static field shared by all instances. The other is the field's own doc comment, which describes the overwrite. The field is private, so no caller can depend on it being static. Existing construction through `new AdapterDialogs(activity, dialogs)` and the avatar results of its rows stay exactly as they are.

A test should pin down the scenario above. Store user "3" and build an adapter over a dialog from "-1" to "3". Then store a different user and build a second adapter. Drawing position 0 of the first adapter must still give the administrator icon rather than the blank square. The existing recycling checks on a single adapter need no change.

@@ -1,7 +1,7 @@
 /*
  * Fills the list of conversations, one row per dialog showing the other party's avatar, the title,
  * a file marker, the date and the last message. The user read from the database in the constructor
- * goes into a static field shared by all instances. getView uses that user's id to tell which
+ * is kept by that instance alone. getView uses that user's id to tell which
  * party of a dialog is the other one. The date's color marks whether the dialog is read.
  */
 package com.ixdevia.app.adapter;
@@ -25,10 +25,12 @@
 public class AdapterDialogs extends BaseAdapter {
     private static final String TAG = "AdapterMessages";
     /**
-     * Static, so each AdapterDialogs constructed overwrites it for all instances; getView reads it
-     * without a null check, so a user must be stored before the first row is drawn.
+     * The user this adapter was built for, read once in the constructor. Each instance keeps its
+     * own, so building another AdapterDialogs (for instance after a different user signs in) does
+     * not change how the rows of this one are drawn. getView reads it without a null check, so a
+     * user must be stored before this adapter is built.
      */
-    private static UserModel userModel;
+    private final UserModel userModel;
     private ArrayList<DialogListModel> items;
     private LayoutInflater inflater;
 
